A join started with joinByCode cannot be stopped. If the player closes the join screen or gives up, the attempt keeps running for up to about eleven seconds of probes and punching, holds its UDP punch socket until the probe ends, and then still calls the screen's success or error callback. Starting a second join while the first is running lets both report, and the older one can overwrite the punch port of the newer. Callers need a `cancelJoin()` that silences and cleans up the running join, and a new join should replace an old one.

Today joinByCode builds a chain of asynchronous steps: an optional session id lookup, sessionManager.join, a TCP probe of the host, a second probe against 127.0.0.1, a UDP punch followed by a scheduled TCP probe on P2P_TIMER, and finally the custom relay. The only shared state inside one attempt is the AtomicBoolean done, created locally in tryDirectThenP2PThenRelay. It makes sure that one path reports success. Nothing outside that method can reach it, so the controller has no way to stop an attempt once it has started.

That matters because the chain is long. The comment on the timeout constants adds up the worst case before the relay is even tried to roughly 11200 ms. Suppose a player enters a code, the host is unreachable, and the player closes the screen after three seconds. At that point the localhost probe is running. Under the present lines it still fails, the punch socket is bound and punches for HOLE_PUNCH_UDP_DURATION_MS, the 4000 ms TCP probe runs, and then tryRelay either calls onError with "Verbindung fehlgeschlagen" or starts a relay connection and delivers its address to onSuccess. All of this lands on a screen the player has already left. The UdpTransport stays open until the scheduled probe completes.

A second joinByCode while the first is running is just as untidy. Both attempts run side by side with separate done flags, so both can call their callbacks. They also share lastPunchUdpPort. The new call resets it to -1, but the old attempt's port callback from sessionManager.join can still arrive afterwards and set the old host's UDP port. The new attempt would then punch toward the wrong port.

I want one object per joinByCode attempt that every branch can see and that the controller keeps a handle on. I'm introducing a small private static nested class, JoinAttempt, and an AtomicReference holding the latest attempt. JoinAttempt owns the done flag that tryDirectThenP2PThenRelay used to create, so the existing done.get() checks in the probe callbacks, in tryP2PThenRelay and in tryHolePunch keep working unchanged. Those methods now receive the attempt and take done from it. Cancelling sets done to true, and every branch already treats that as "stop here".

done alone is not enough. fireSuccess sets done before it delivers anything. When no session id was known, it then waits for getSessionIdByRoomCode before calling onSuccess. A cancel during that lookup would find done already true and could not tell "a path has won" apart from "the result has been delivered". So the attempt gets a second flag, settled, that is claimed exactly once by compareAndSet. Delivering success, delivering an error and cancelling all compete for it. Whoever wins takes effect and the others do nothing. A cancel that returns true therefore guarantees that no callback of that attempt will fire. A result that is already delivered makes cancel return false.

Inside fireSuccess I claim settled before the tracking registration, not after it. If I claimed it after addSessionPlayer, a cancel in between would leave a player registered with the tracking service, and currentSessionId set, for a join the caller never heard about. leaveCurrentSession would later report a leave for it. In the lookup path the settle happens at the top of the lookup callbacks, for the same reason. To make this ordering hold in both cases I reshape the block a little: the deferred lookup branch returns early, and the direct registration happens after the settle. The existing comments move with it.

Errors go through a wrapper created in joinByCode that settles first. The wrapper replaces onError both for sessionManager.join and for the relay path. After a cancel, no error text reaches the caller, and at most one error is ever delivered. The sessionManager.join success callback and doJoinWithSessionId also check isActive() before doing anything. That way an attempt cancelled during the session id lookup or the join request never starts the 2500 ms probes. The punch port callback is gated the same way, which closes the lastPunchUdpPort problem: a superseded attempt can no longer overwrite the port.

For the punch I store the UdpTransport and the ScheduledFuture of the delayed probe on the attempt. cancel() cancels the future with cancel(false) and closes the socket. There are two races. A cancel can run after the socket is bound but before it is stored, and another can run after scheduling but before the future is stored. So tryHolePunch checks done right after each assignment and cleans up itself. If the probe task is already running, the thenAccept in it still closes toClose and then returns on done. Closing twice is wrapped in try/catch on both sides, so it is probably harmless. I chose not to interrupt running TCP probes. The socket connect in probeTcpConnection blocks a common-pool thread for at most its timeout, and its result is simply ignored. Interrupting it would require a different probe design.

The new public cancelJoin() takes the current attempt with getAndSet(null) and cancels it. It also cancels a pending startP2PJoin. For that, startP2PJoin registers a BooleanSupplier that claims its existing completed flag, cancels the timeout future and clears isP2PJoining. This fits, because completed already arbitrates between relay success, relay error and timeout, so the cancel becomes a fourth competitor. The comment there that says the timeout is "cancelled only on success" and the isP2PJoining field comment both become false and need mending. resetP2PJoinState keeps its behaviour, but its comment now points to cancelJoin. I'm not tearing down a relay connection that is already being set up, because RelayConnection offers no cancel call here. Its result is discarded, and I say so in the javadoc. Whether it leaves a local listener behind still has to be checked in RelayConnection.

joinByCode itself now supersedes a running attempt: it installs the new JoinAttempt and cancels the previous one. Callers that start one join at a time, like the test that joins "3f9 a0c" once, see no difference in signature or callbacks. A screen that fires a second join before the first ends will only hear from the second, which is what it wants.

Two examples. First, a join to an unreachable host with no custom relay, cancelled at three seconds. Today onError receives "Verbindung fehlgeschlagen" roughly eight seconds later. With the change, cancelJoin returns true, the localhost probe's thenAccept sees done and stops, no punch socket is ever bound, and onError is never called. Second, joinByCode for host A and then, at once, for host B. Today A's p2pPort callback can set lastPunchUdpPort after B reset it to -1, and A can still call onSuccess with A's address. With the change, A is cancelled as B starts, its port callback is ignored, and B punches at its own reported port or its game port + 1.

Tests should pin down a few things. After cancelJoin returns true, neither onSuccess nor onError is called, even when the host is reachable and the probe completes. cancelJoin after a delivered success returns false and leaves currentSessionId in place. A second joinByCode silences the first. cancelJoin during startP2PJoin frees the lock, so an immediate second startP2PJoin is not rejected with "Join bereits in Bearbeitung".

@@ -20,7 +20,9 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -50,7 +52,7 @@
     private final RelayConnection relayConnection;
     /**
      * Set only by startP2PJoin and cleared when that attempt succeeds, fails or times out, or by
-     * resetP2PJoinState. A second call while it is true is rejected.
+     * resetP2PJoinState or cancelJoin. A second call while it is true is rejected.
      */
     private volatile boolean isP2PJoining = false;
     /**
@@ -61,6 +63,47 @@
     private volatile UUID currentJoinerUuid;
     /** UDP punch port reported during the session join. -1 when unknown. */
     private volatile int lastPunchUdpPort = -1;
+    /** The latest joinByCode attempt; cancelJoin or a newer joinByCode cancels it. */
+    private final AtomicReference<JoinAttempt> currentAttempt = new AtomicReference<>();
+    /** Cancels the latest startP2PJoin attempt; answers false if it had already completed. */
+    private final AtomicReference<BooleanSupplier> p2pJoinCancel = new AtomicReference<>();
+
+    /**
+     * State of one joinByCode attempt. done stops every branch once a path has won or the attempt
+     * was cancelled. settled is claimed exactly once, by whichever comes first of delivering the
+     * result (success or error) and cancelling, so a cancel and a late result never both take
+     * effect. The punch socket and its scheduled probe are kept so a cancel can release them
+     * without waiting for the probe.
+     */
+    private static final class JoinAttempt {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        volatile UdpTransport punchSocket;
+        volatile ScheduledFuture<?> punchProbe;
+
+        /** True while neither a result has been delivered nor the attempt cancelled. */
+        boolean isActive() {
+            return !settled.get();
+        }
+
+        /** Claims the right to deliver the result; false if already delivered or cancelled. */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /** Cancels the attempt and releases its punch resources; false if it had already settled. */
+        boolean cancel() {
+            if (!settled.compareAndSet(false, true)) return false;
+            done.set(true);
+            ScheduledFuture<?> probe = punchProbe;
+            if (probe != null) probe.cancel(false);
+            UdpTransport socket = punchSocket;
+            if (socket != null) {
+                try { socket.close(); } catch (Exception ignored) {}
+            }
+            return true;
+        }
+    }
     
     public JoinController(SessionManager sessionManager) {
         this(sessionManager, null);
@@ -77,7 +120,7 @@
     /** Resets the P2P join lock so a further join is allowed. */
     public void resetP2PJoinState() {
         // Does not cancel a pending timeout. An earlier attempt that completes later still clears
-        // the flag and reports through its own callbacks.
+        // the flag and reports through its own callbacks. cancelJoin abandons the attempt instead.
         isP2PJoining = false;
     }
 
@@ -103,11 +146,13 @@
             String normalizedCode,
             UUID joinerUuid,
             Long sessionId,
+            JoinAttempt attempt,
             Consumer<SessionInfo> onSuccess,
             Consumer<String> onError) {
         // Shared by every branch of this attempt. fireSuccess sets it once, and later callbacks
-        // check it, so a slower path that finishes afterwards does nothing.
-        AtomicBoolean done = new AtomicBoolean(false);
+        // check it, so a slower path that finishes afterwards does nothing. Cancelling the
+        // attempt sets it as well, which stops every branch the same way.
+        AtomicBoolean done = attempt.done;
         BiConsumer<SessionInfo, ConnectionType> fireSuccess = (info, connectionType) -> {
             // compareAndSet lets exactly one path report success, even if two complete
             // concurrently.
@@ -122,6 +167,9 @@
                 if (sessionId == null) {
                     sessionTracking.getSessionIdByRoomCode(normalizedCode,
                             newId -> {
+                                // A cancel that arrived during the lookup wins; the player is
+                                // then neither registered nor reported.
+                                if (!attempt.settle()) return;
                                 if (newId != null) {
                                     currentSessionId = newId;
                                     currentJoinerUuid = joinerUuid;
@@ -129,11 +177,16 @@
                                 }
                                 if (onSuccess != null) onSuccess.accept(info);
                             },
-                            err -> { if (onSuccess != null) onSuccess.accept(info); });
+                            err -> { if (attempt.settle() && onSuccess != null) onSuccess.accept(info); });
                     // Returns here because onSuccess is delivered from the lookup callback;
                     // falling through would call it twice.
                     return;
                 }
+            }
+            // Settling before registering keeps a cancel from leaving a tracked player behind
+            // whose join was never reported.
+            if (!attempt.settle()) return;
+            if (sessionTracking != null && joinerUuid != null) {
                 currentSessionId = sessionId;
                 currentJoinerUuid = joinerUuid;
                 sessionTracking.addSessionPlayer(sessionId, joinerUuid, connectionType, () -> {}, err -> {});
@@ -186,12 +239,12 @@
                                         return;
                                     }
                                     Seamless.LOG.debug("Direct connection failed, trying P2P then relay");
-                                    tryP2PThenRelay(sessionInfo, normalizedCode, fireSuccess, tryRelay, onError, done);
+                                    tryP2PThenRelay(sessionInfo, normalizedCode, fireSuccess, tryRelay, onError, attempt);
                                 });
                         return;
                     }
                     Seamless.LOG.debug("Direct connection failed, trying P2P then relay");
-                    tryP2PThenRelay(sessionInfo, normalizedCode, fireSuccess, tryRelay, onError, done);
+                    tryP2PThenRelay(sessionInfo, normalizedCode, fireSuccess, tryRelay, onError, attempt);
                 });
     }
 
@@ -200,11 +253,12 @@
             BiConsumer<SessionInfo, ConnectionType> fireSuccess,
             Runnable tryRelay,
             Consumer<String> onError,
-            AtomicBoolean done) {
+            JoinAttempt attempt) {
+        AtomicBoolean done = attempt.done;
         // Uses the UDP port the host reported during the join, otherwise the game port + 1. For
         // example, with no reported port and game port 25565, the punch targets 25566.
         int punchPort = lastPunchUdpPort > 0 ? lastPunchUdpPort : (sessionInfo.getPort() + 1);
-        tryHolePunch(sessionInfo, punchPort, done, () -> {
+        tryHolePunch(sessionInfo, punchPort, attempt, () -> {
             if (!done.get()) {
                 Seamless.LOG.debug("P2P hole punch succeeded: {}:{}", sessionInfo.getIp(), sessionInfo.getPort());
                 fireSuccess.accept(sessionInfo, ConnectionType.P2P);
@@ -219,9 +273,10 @@
     /** Starts UDP punching toward host on punchUdpPort, then after HOLE_PUNCH_UDP_DURATION_MS probes host TCP; calls onSuccess or onFail (no-op if already done). */
     private void tryHolePunch(SessionInfo sessionInfo,
             int punchUdpPort,
-            AtomicBoolean done,
+            JoinAttempt attempt,
             Runnable onSuccess,
             Runnable onFail) {
+        AtomicBoolean done = attempt.done;
         // A non-positive port fails at once without opening a socket, which leads straight to the
         // relay.
         if (punchUdpPort <= 0) {
@@ -244,10 +299,17 @@
         }
         // Final copy so the scheduled task can close the socket once the probe finishes.
         UdpTransport toClose = joinerUdp;
+        // Registered with the attempt so a cancel can close it early. A cancel that ran while the
+        // socket was being set up did not see it, so it is closed here instead.
+        attempt.punchSocket = toClose;
+        if (done.get()) {
+            try { toClose.close(); } catch (Exception ignored) {}
+            return;
+        }
         // Success is not judged by UDP replies. After letting the punch run 2200 ms, the host's
         // TCP game port is probed, and its reachability alone decides between onSuccess and
         // onFail.
-        P2P_TIMER.schedule(() -> {
+        ScheduledFuture<?> probe = P2P_TIMER.schedule(() -> {
             try {
                 probeTcpConnection(sessionInfo.getIp(), sessionInfo.getPort(), HOLE_PUNCH_TCP_PROBE_MS)
                         .thenAccept(reachable -> {
@@ -266,6 +328,9 @@
                 if (!done.get() && onFail != null) onFail.run();
             }
         }, HOLE_PUNCH_UDP_DURATION_MS, TimeUnit.MILLISECONDS);
+        attempt.punchProbe = probe;
+        // A cancel between scheduling and this point did not see the probe; stop it here.
+        if (done.get()) probe.cancel(false);
     }
 
     public void joinByCode(String code, Consumer<SessionInfo> onSuccess, Consumer<String> onError) {
@@ -276,14 +341,31 @@
         // Upper-cases the code and strips all whitespace, so "ab c1 23" becomes "ABC123". This
         // form is used for both the tracking lookup and the join.
         String normalized = code.toUpperCase().replaceAll("\\s+", "");
+        // Starting a join cancels any earlier attempt that is still running, so at most one
+        // attempt reports through its callbacks and an abandoned one releases its punch socket.
+        JoinAttempt attempt = new JoinAttempt();
+        JoinAttempt previous = currentAttempt.getAndSet(attempt);
+        if (previous != null && previous.cancel()) {
+            Seamless.LOG.debug("Earlier join attempt superseded by a new join");
+        }
         // Cleared first so a port from an earlier join is not reused. The join callback below sets
         // it when the host reports one; if none has arrived when punching starts, the game port +
         // 1 fallback applies.
         lastPunchUdpPort = -1;
+        // Errors are delivered at most once and never after the attempt was cancelled or has
+        // already succeeded.
+        Consumer<String> reportError = err -> {
+            if (attempt.settle() && onError != null) onError.accept(err);
+        };
         java.util.function.Consumer<Long> doJoinWithSessionId = sessionId -> {
+            if (!attempt.isActive()) return;
             sessionManager.join(normalized, sessionInfo -> {
-                tryDirectThenP2PThenRelay(sessionInfo, normalized, joinerUuid, sessionId, onSuccess, onError);
-            }, onError, p2pPort -> lastPunchUdpPort = p2pPort);
+                if (!attempt.isActive()) return;
+                tryDirectThenP2PThenRelay(sessionInfo, normalized, joinerUuid, sessionId, attempt, onSuccess, reportError);
+            }, reportError, p2pPort -> {
+                // A port reported for a superseded attempt must not steer the current one.
+                if (attempt.isActive()) lastPunchUdpPort = p2pPort;
+            });
         };
         // The session id is fetched before joining only when both a tracking service and a joiner
         // UUID exist. A failed lookup still proceeds with a null id, which makes fireSuccess look
@@ -311,6 +393,30 @@
     }
     
     /**
+     * Cancels the join in progress, if any: the latest joinByCode attempt and the latest
+     * startP2PJoin attempt. Neither reports through its callbacks afterwards, the punch socket and
+     * its pending probe are released, and the P2P join lock is freed. A relay connection that is
+     * already being set up is not torn down; its result is only ignored.
+     *
+     * @return true if an attempt was still running and is now cancelled, false otherwise
+     */
+    public boolean cancelJoin() {
+        boolean cancelled = false;
+        JoinAttempt attempt = currentAttempt.getAndSet(null);
+        if (attempt != null && attempt.cancel()) {
+            cancelled = true;
+        }
+        BooleanSupplier p2pCancel = p2pJoinCancel.getAndSet(null);
+        if (p2pCancel != null && p2pCancel.getAsBoolean()) {
+            cancelled = true;
+        }
+        if (cancelled) {
+            Seamless.LOG.debug("Join cancelled");
+        }
+        return cancelled;
+    }
+    
+    /**
      * Start P2P connection attempt via relay.
      * On failure call onError once.
      * Fixed timeout (15s); duplicate call while in progress is rejected with an error.
@@ -350,9 +456,17 @@
             isP2PJoining = false;
             if (onError != null) onError.accept("P2P timeout");
         };
-        // Cancelled only on success. After an error the timer still fires but finds completed
-        // already set and returns.
+        // Cancelled on success or by cancelJoin. After an error the timer still fires but finds
+        // completed already set and returns.
         ScheduledFuture<?> timeoutFuture = P2P_TIMER.schedule(finishWithError, P2P_JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // cancelJoin competes for completed like the other outcomes; when it wins, no callback
+        // of this attempt fires and the lock is released.
+        p2pJoinCancel.set(() -> {
+            if (!completed.compareAndSet(false, true)) return false;
+            timeoutFuture.cancel(false);
+            isP2PJoining = false;
+            return true;
+        });
 
         relayConnection.setRealtimeService(sessionManager.getRealtimeService());
         relayConnection.connectViaRelay(sessionInfo,
